Decrypting a stored image or voice attachment currently has no size bound. Whatever file sits in local storage is read and handed to AES decryption, which produces a second full-size copy in memory, even when the caller only wants a small preview. Callers should be able to set an upper size in bytes. A file above that size should produce no result, like the other "nothing to show" cases, and leave a warning naming the file. Existing callers that set no limit must behave exactly as they do today.

The coroutine first checks that the message type is "image" or "voice". It then requires both `imageFileName` and `imageIvBase64`, reads the whole file through `chatRepo.storage.readFile(fileName)` and passes the bytes to `chatRepo.crypto.decryptAes`. Every "cannot produce plaintext" case already collapses into `null`: the wrong type, a missing name or IV, a missing file, or a decryption failure. That last case is caught as a `Throwable`, wrapped with `ResultKt.createFailure` and logged under the "ChatRepository" tag. What it never looks at is how big the stored file is. Once `fileBytes` is non-null it always goes to decryption, whether it holds a few kilobytes or many megabytes.

That matters for how the class is used. It runs on `Dispatchers.IO` from an attachment loader, an image preview loader and a bitmap decoding path. For a preview, a very large attachment costs the ciphertext array, then the plaintext array from `decryptAes`, then whatever the bitmap decoder allocates on top. A caller that knows it only shows thumbnails has no way to say "don't bother above N bytes". Adding that knob here fits better than in each caller, because the caller never sees the ciphertext length. It only gets the decrypted result or `null`.

I want the option to be explicit and opt-in. I add a `long maxFileBytes` field and a second constructor that takes it between the repository and the continuation. The existing three-argument constructor delegates to it with a sentinel. All current call sites pass `(message, repository, null)` and so keep compiling against the old constructor, with unchanged behaviour. Java's `super(2, completion)` has to be the first statement, so the old constructor becomes a `this(...)` call and only the new one calls `super`. I give the sentinel a name, `NO_SIZE_LIMIT = -1L`, so a caller who builds the instance through the longer constructor can still say "unbounded" without a magic number. Any negative value means no limit, so the check is `maxFileBytes >= 0 && fileBytes.length > maxFileBytes`.

`create` is easy to overlook. `invoke` never runs the instance it was called on. It goes through `create`, which builds a fresh `DecryptMediaCoroutine` from `this.attachment` and `this.repository`. If `create` kept using the three-argument constructor, the limit would silently reset to `NO_SIZE_LIMIT` on every invocation and the option would do nothing. So `create` has to pass `this.maxFileBytes` along, and a test should pin exactly this by going through `invoke` rather than calling `invokeSuspend` directly.

The check goes right after the `fileBytes == null` return and before the `try` around `decryptAes`. There are other possible spots. I could check before reading, but the storage API as used here only returns a byte array and offers no length query that I know of, so the bytes have to be in hand first. I could check the decrypted size after decryption, but that would throw away the main saving: skipping the second full-size allocation and the cipher work. Comparing the ciphertext length is slightly conservative, since AES output is a little shorter than its input. For a bound meant to keep memory in check, that is fine.

When the limit trips, the coroutine returns `null`, matching the documented contract for every other non-result, and logs a warning. It uses the same "ChatRepository" tag and Russian wording as the existing decryption warning, and includes the file name and byte count so an oversized attachment can be told apart from a damaged one in logs. No exception is created for this case. It is an expected outcome of the caller's choice, not a failure, so it does not go through `Result.Failure`.

Some examples. With the existing constructor, a 3 000 000-byte stored image is read, and `maxFileBytes` is `-1`, so the check is skipped. It is decrypted and returned exactly as now. With the new constructor and `maxFileBytes = 1_048_576`, the same file gives `3_000_000 > 1_048_576`. The coroutine logs the "too large" warning and returns `null` without calling `decryptAes`. A 500 000-byte file under that limit decrypts normally. A file of exactly 1 048 576 bytes is still allowed, because the comparison is strictly greater-than. A limit of `0` lets only empty files through, which is odd but consistent with the rule as written.

The ordering of the other checks stays as it is. A text message still returns `null` before storage is touched. A missing name or IV still returns before `readFile`. A missing file still returns before the size check, so the size check never sees `null`. The class Javadoc and the header comment both list the situations that yield `null` or describe the flow, so both need the size limit mentioned to stay true.

Tests should cover four things: the three-argument constructor never rejects a large file; a limit below the file length gives `null` and never reaches `crypto.decryptAes`; a length equal to the limit passes; and the limit survives the `invoke` → `create` → `invokeSuspend` path.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a stored attachment back into plaintext. invoke builds a fresh
  * instance through create and runs it once; invokeSuspend checks the message type, reads the
- * stored file name and IV, loads the file and decrypts it with the repository's crypto. Nothing in
+ * stored file name and IV, loads the file, drops it when it is larger than the optional size limit
+ * and otherwise decrypts it with the repository's crypto. Nothing in
  * it suspends, so its result is returned directly. Any exception from decryption is caught, logged
  * as a warning with the file name, and turned into null.
  */
@@ -21,17 +22,29 @@
 
 /**
  * Reads a locally stored image or voice attachment and decrypts it. Returns {@code null}
- * when the message has no stored file or IV, the file is missing, or decryption fails.
+ * when the message has no stored file or IV, the file is missing, the stored file is larger
+ * than {@link #maxFileBytes} (when a limit is set), or decryption fails.
  */
 public final class DecryptMediaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatRepository repository;
     public final ChatMessage attachment;
     public Object result;
+    /** Largest stored file, in bytes, that will be decrypted; a negative value means no limit. */
+    public final long maxFileBytes;
+
+    /** Value of {@link #maxFileBytes} that turns the size check off. */
+    public static final long NO_SIZE_LIMIT = -1L;
 
     public DecryptMediaCoroutine(ChatMessage attachment, ChatRepository repository, Continuation completion) {
+        this(attachment, repository, NO_SIZE_LIMIT, completion);
+    }
+
+    public DecryptMediaCoroutine(ChatMessage attachment, ChatRepository repository, long maxFileBytes,
+            Continuation completion) {
         super(2, completion);
         this.attachment = attachment;
         this.repository = repository;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -44,7 +57,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         DecryptMediaCoroutine coroutine = new DecryptMediaCoroutine(
-                this.attachment, this.repository, completion);
+                this.attachment, this.repository, this.maxFileBytes, completion);
         // The scope is kept in result and read back at the start of invokeSuspend.
         coroutine.result = value;
         return coroutine;
@@ -70,6 +83,12 @@
         byte[] fileBytes = chatRepo.storage.readFile(fileName);
         // A missing file is signalled by readFile returning null, so no decryption is tried.
         if (fileBytes == null) return null;
+        // An oversized file is dropped before decryption so that no second full-size copy is made.
+        if (maxFileBytes >= 0 && fileBytes.length > maxFileBytes) {
+            Log.w("ChatRepository",
+                    "Вложение слишком велико для расшифровки (" + fileName + ", " + fileBytes.length + " байт)");
+            return null;
+        }
         try {
             // Catching Throwable and wrapping it with createFailure gives a result-or-failure
             // value, so a wrong IV or damaged file yields null instead of an exception.
